Fix work-report coordinates that belong to a different punch. The start and end coordinates kept for a terminal session can be left over from an earlier one: a check-in with location detection off keeps the old values, a final check-out whose lookup fails keeps the position from an earlier temporary leave, and a slow lookup can still write its answer after a newer punch. A punch without a usable position should have no coordinates, even where old ones stay today. Returning from temporary leave must keep the session's start position, and stored names and values must stay unchanged.

The preferences file named after FinalizeTerminalPunctualityPromptUseCase holds four strings: start_latitude, start_longitude, end_latitude and end_longitude. Check-in writes the first two and check-out writes the other two, each from a findLocation callback. Going by the file's name, the finalizing step probably reads them from there, so whatever sits in the file at that moment passes as the position of the current punch. That makes a leftover worse than a gap, because nothing marks it as old.

The first leak is in saveCheckInLocationIfPossible. The whole file is cleared there, but only inside the condition that an activity is found, detection is enabled and the employee is not on temporary leave. If detection is switched off between two sessions, the clear is skipped together with the lookup, and the previous session's four values survive the new check-in. The same happens when no activity can be found for the view. The clearing is tied to the ability to look up, although it is needed most when no lookup follows.

The second leak is in saveCheckOutLocationIfPossible. It never removes anything and relies on the check-in clear. That holds for one check-in followed by one check-out, but a session can contain a temporary leave. The check-out that begins the leave writes end coordinates, the return does not clear because of the leave condition, and the final check-out starts with the leave's end position still stored. If findLocation then answers with null, the old pair simply stays.

With values: the employee checks in at 48.1, 11.5, leaves temporarily at 48.2, 11.6, comes back, and checks out for good while the device gives no position. Under the present lines the file ends with end_latitude 48.2 and end_longitude 11.6, as if the final check-out took place where the leave began. Under the new lines the final check-out removes that pair first, the null answer writes nothing, and only the start pair 48.1, 11.5 remains.

For the first leak, take the same file and a next check-in with detection off. Today start_latitude is still 48.1 afterwards, and the end pair is there as well. With the change the check-in empties the file and returns without asking for a position, so the new session has no coordinates at all. That is the honest result for an employee whose location is not to be detected.

The third leak is timing. findLocation answers through a callback, and the comment in checkIn already admits that the feature may be running before the answer comes. Nothing ties an answer to the punch that asked for it. An end lookup from yesterday's session that answers after today's check-in has cleared the file writes yesterday's end position into today's session. Clearing earlier or more often cannot cure this, because the write comes after the clear.

So each lookup needs to know whether it is still the latest of its kind. I keep a number for start lookups and a number for end lookups, remember the current one when a lookup begins, and compare it when the answer arrives. A mismatch means a newer punch has taken over, and the answer is dropped. The number is raised before the clear, so an outdated callback arriving right after the clear already fails the comparison.

One shared number looks simpler but would lose good data. Suppose the check-in lookup is slow and the employee starts a temporary leave before it answers. The start position is still correct for that session, and today it is stored. With one number the check-out would invalidate it. With two, a check-out raises only the end number, while a check-in that opens a new session raises both, since it makes every older answer meaningless.

Return from temporary leave is the case I must not break. Today nothing is stored or cleared then, and the start pair from the beginning of the session survives. I turn that condition into an early return ahead of the clear, touching neither number. A leave's end lookup that answers after the return is still stored, as now, but that is harmless: the final check-out removes it, or outdates it if it has not answered by then.

I considered delaying the terminal feature until the location arrives. That would close the window in which the feature runs without coordinates, but it would make the check-in wait on the device's positioning, and if findLocation ever failed to call back the punch would never start. I do not know its guarantees well enough to rest the punch on it. The order in checkIn therefore stays: the location step first, then the feature. What improves is that leftovers are gone before the feature starts.

The numbers are static because the preferences file belongs to the application and not to one presenter. If the screen is rebuilt while a lookup is pending, the old callback and the new presenter write to the same file, and a number held per instance would let the old answer through. A lookup that is still the latest also keeps its right to store, whichever presenter asked. I use AtomicInteger since I have not checked which thread findLocation answers on. The comparison and the write are not one atomic step, but the remaining gap is tiny.

Both methods then need the same tail: find the activity, respect detectLocationForWorkReport, ask for the location, compare, write. I put that in one private helper that takes the two key names, so the staleness check cannot be present on one side and forgotten on the other. The preferences come from ElmelioApplication in both cases, where check-out used the activity until now. That is the same file by name and mode, and it can be opened when there is no activity.

The stored format stays as it is: the same file, the same four key names, and the coordinate turned into a string by appending an empty one. Check-in still clears the whole file, only under wider conditions. Check-out removes just its own two keys, because the start pair must still be there when the session is finalized. TerminalView calls checkIn and checkOut on the presenter without arguments, and saveCheckOutLocationIfPossible remains public with the same signature, so callers have nothing to adapt.

A test should control when the callback fires. It should pin down that a check-in with detection off leaves the file empty, that a final check-out answered with null leaves no end pair but keeps the start pair, and that a return from leave keeps the start pair. For timing, an end answer delivered after a new check-in must be ignored, while a start answer delivered after a check-out in the same session must still be stored. That last case guards the choice of two numbers over one.

@@ -1,8 +1,9 @@
 /*
  * Drives a terminal check-in/check-out screen. present offers a check-in or check-out prompt based
- * on the logged-in employee's state. checkIn and checkOut store the device location where enabled,
- * then start the terminal feature. answer either finalizes the action or asks for the next
- * punctuality prompt, which comes back through the event bus and is applied on the main thread.
+ * on the logged-in employee's state. checkIn and checkOut drop coordinates left by earlier punches,
+ * store the device location where enabled, then start the terminal feature. answer either finalizes
+ * the action or asks for the next punctuality prompt, which comes back through the event bus and is
+ * applied on the main thread.
  * The constructor registers on the bus and kill must be called to unregister it and drop the view.
  */
 package solribex.Elmelio.presentation.presenter;
@@ -14,6 +15,8 @@
 import android.os.Looper;
 
 import com.squareup.otto.Subscribe;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import solribex.Elmelio.data.models.Employee;
 import solribex.Elmelio.data.repositories.EmployeeRepository;
@@ -31,6 +34,17 @@
 
 public class TerminalPresenter extends Presenter{
 
+    private static final String START_LATITUDE = "start_latitude";
+    private static final String START_LONGITUDE = "start_longitude";
+    private static final String END_LATITUDE = "end_latitude";
+    private static final String END_LONGITUDE = "end_longitude";
+
+    // Numbers of the latest start and end lookup. The preferences file is shared by the whole
+    // application, so these are too: an answer for an older punch is dropped even when another
+    // presenter asked for it.
+    private static final AtomicInteger latestStartLookup = new AtomicInteger();
+    private static final AtomicInteger latestEndLookup = new AtomicInteger();
+
     TerminalView view;
 
     public TerminalPresenter(TerminalView view){
@@ -65,29 +79,28 @@
 
     public void checkIn(){
         // findLocation reports back through a callback, so the feature may already be running
-        // before the coordinates are stored.
+        // before the coordinates are stored. Coordinates of a previous session are removed before
+        // the feature starts.
         saveCheckInLocationIfPossible();
         new TerminalCheckInOutFeature("TERMINAL_ACTION_CHECK_IN_TERMINAL").run();
     }
 
     private void saveCheckInLocationIfPossible() {
         Employee employee = EmployeeRepository.LoggedInEmployee();
-        if(Utility.getActivityFromView(view) != null) {
-            // Nothing is stored while the employee is on temporary leave, even if location
-            // detection is enabled.
-            if (employee.detectLocationForWorkReport() && !employee.terminalOnTemporaryLeave()) {
-                final SharedPreferences prefs = ElmelioApplication.getInstance().getSharedPreferences(FinalizeTerminalPunctualityPromptUseCase.class.getSimpleName(), Context.MODE_PRIVATE);
-                // Wiping the whole preferences file at check-in removes the previous session's
-                // start and end coordinates. A failed lookup therefore leaves no stale values
-                // behind.
-                prefs.edit().clear().apply();
-                Utility.getActivityFromView(view).findLocation(location -> {
-                    if (location != null) {
-                        prefs.edit().putString("start_latitude", location.getLatitude() + "").putString("start_longitude", location.getLongitude() + "").apply();
-                    }
-                });
-            }
-        }
+        // Coming back from temporary leave continues the same session, so its start coordinates
+        // are kept and nothing new is stored, even if location detection is enabled.
+        if(employee.terminalOnTemporaryLeave())
+            return;
+
+        // A new session outdates every lookup still pending for the previous one.
+        latestStartLookup.incrementAndGet();
+        latestEndLookup.incrementAndGet();
+
+        // Wiping the whole preferences file at check-in removes the previous session's start and
+        // end coordinates. A failed or skipped lookup therefore leaves no stale values behind.
+        locationPreferences().edit().clear().apply();
+
+        storeLocationWhenFound(employee, latestStartLookup, START_LATITUDE, START_LONGITUDE);
     }
 
     public void checkOut(){
@@ -97,22 +110,40 @@
 
     public void saveCheckOutLocationIfPossible() {
         Employee employee = EmployeeRepository.LoggedInEmployee();
+        // Only the end lookup is outdated here. A start lookup still pending belongs to this same
+        // session and may store its answer.
+        latestEndLookup.incrementAndGet();
+
+        // Unlike check-in, there is no leave check and only the end coordinates are removed. They
+        // may stem from a temporary leave earlier in this session, while the start coordinates
+        // saved at check-in are still needed.
+        locationPreferences().edit().remove(END_LATITUDE).remove(END_LONGITUDE).apply();
+
+        storeLocationWhenFound(employee, latestEndLookup, END_LATITUDE, END_LONGITUDE);
+    }
+
+    /**
+     * Looks up the device location where enabled and stores it under the given keys, unless a
+     * newer punch has raised latestLookup by the time the answer arrives.
+     */
+    private void storeLocationWhenFound(Employee employee, AtomicInteger latestLookup, String latitudeKey, String longitudeKey) {
         ElmelioActivity activity = Utility.getActivityFromView(view);
-        if(activity != null) {
-            // Unlike check-in, there is no leave check and no clear, so the end coordinates are
-            // added next to the start coordinates saved at check-in.
-            if (employee.detectLocationForWorkReport()) {
-                Utility.getActivityFromView(view).findLocation((location) -> {
-                    if (location != null) {
-                        activity.getSharedPreferences(FinalizeTerminalPunctualityPromptUseCase.class.getSimpleName(), Context.MODE_PRIVATE)
-                                .edit()
-                                .putString("end_latitude", location.getLatitude() + "")
-                                .putString("end_longitude", location.getLongitude() + "")
+        if(activity == null || !employee.detectLocationForWorkReport())
+            return;
+
+        final int lookup = latestLookup.get();
+        activity.findLocation(location -> {
+            if (location != null && lookup == latestLookup.get()) {
+                locationPreferences().edit()
+                        .putString(latitudeKey, location.getLatitude() + "")
+                        .putString(longitudeKey, location.getLongitude() + "")
                         .apply();
-                    }
-                });
             }
-        }
+        });
+    }
+
+    private static SharedPreferences locationPreferences() {
+        return ElmelioApplication.getInstance().getSharedPreferences(FinalizeTerminalPunctualityPromptUseCase.class.getSimpleName(), Context.MODE_PRIVATE);
     }
 
     public void answer(TerminalActionViewModel message){
